An icon's code and value are lost too easily. `create` looks only at the first static resource that matches, so if its content is absent or malformed, a usable pair in a later matching resource is ignored. A payload with only one of the two fields loses both, and a field set to JSON null can surface as text.

The most useful pair among all matching resources should be used, keeping whichever fields are present and treating JSON null as missing. An icon with matching but unreadable resources must still give an instance with null code and value, and no match must still give null.

The job of `create` is to turn a resolved icon into something displayable, and the displayable part is the code/value pair in the JSON content of a static resource. The present code calls `find` on `staticResources`, so it commits to one resource by `creativeType` alone, before it knows whether that resource's content can be read. Everything after that depends on a choice made without looking at the payload.

The second weakness is in how the pair is read. Both `getString` calls sit inside one `runCatching`, and `getString` throws when a field is absent. A payload that has a value but no code therefore fails as a whole, and the fallback `(null to null)` discards the value that was there. The present comment states this openly, so it is a known rule, but it is a harsh one.

The loss matters because the documentation of `isActiveAt` requires a non-null `resourceValue`. An icon whose value is thrown away is never active at any position, even with a valid offset and duration. A missing code is much less serious: it only leaves `noticeType` null, since that property is computed from `resourceCode`.

Take an icon with two matching resources. The first has the content {"code":"NDA.MESSAGE.PROVIDER_NOTICE"}, and the second has {"code":"NDA.MESSAGE.AD_PROVIDER_NOTICE","value":"Sponsored"}. Today `find` picks the first, `getString` throws for the missing value, and the instance carries null for both fields. With the new selection the first payload ranks 1 and the second ranks 3, so the instance carries the second pair and "Sponsored" can be shown.

Now take a single resource with the content {"value":"Sponsored"}, on an icon with offset 1000 and duration 5000. Today both fields are null, so `isActiveAt(3000)` is false. Under the new reading, `resourceCode` is null and `resourceValue` is "Sponsored", so `isActiveAt(3000)` becomes true. That is a visible change in behaviour, and it is the intended one, so I state it in the comments on both `noticeType` and `isActiveAt`.

My approach is to keep the `creativeType` condition exactly as it is, but use it with `filter` instead of `find`. Each candidate's content is then parsed into a small private holder, and the holder with the highest rank is chosen. Rank 3 means both fields are present, 2 means only the value, 1 means only the code, and 0 means neither. The value outranks the code because an icon cannot be active without a value.

The simplest alternative is to keep `find` and add "the content parses" to its condition. That handles malformed content, but it would still stop at a resource holding only a code when a complete pair follows it. It would also return null when nothing parses, whereas today a matched resource always yields an instance. Ranking covers both situations without a separate fallback step.

I also considered combining fields, taking the code from one resource and the value from another. I reject that because a code and a value in the same payload describe the same notice. Combining them across resources could attach a `noticeType` to text it was never meant for. Choosing one payload as a whole keeps the pair consistent.

Order still matters when payloads are equally good. `maxByOrNull` returns the first element with the largest key, so between two complete payloads the earlier resource wins. That means an icon whose first matching resource already has two real values gets the same pair as today. With an empty candidate list `maxByOrNull` returns null, so the null result for an icon without a matching resource is also preserved. If every candidate is unreadable, they all rank 0 and the instance is built with two nulls, as now.

JSON null needs its own check. On Android, `getString` converts the stored value to text, so an explicit null becomes the four-letter string "null" rather than an exception. A payload with "value": null would therefore count as having something to display. Checking `isNull` first covers both an absent field and an explicit null. The one difference for a payload that reads successfully today is that such a field becomes a real null instead of that string.

I keep `getString` for the remaining cases, so a numeric value that Android converts to text today is still converted. Each field read has its own `runCatching`, because a stricter JSON implementation may throw when a value is not a string. One awkward field then no longer takes the other one with it. Parsing the whole content is guarded in the same way, so malformed text still gives an empty payload instead of an exception escaping from `create`.

The cost is that all matching resources are parsed, where today only one is. I expect an icon to have only a few static resources, so I prefer the plain `filter`, `map` and `maxByOrNull` chain to a loop that exits early. Empty strings are left alone: an empty value counts as present, which is how today's code treats it. Deciding that empty text should not be displayed is a separate question.

Nothing changes in what is stored or parcelled. The constructor still receives a code, a value and the wrapped icon, and the holder exists only while `create` runs. The signature of `create` stays the same too, so callers compile as before. The comments do need care, because the header says that one static resource is read and the comments inside `create` describe the old loss of both fields. Both would become false, so they are rewritten, and the selection rule is documented on `create` itself.

Tests should cover malformed content or null content followed by a complete payload, a code-only payload followed by a value-only one, and two complete payloads where the first must win. Each field missing on its own, and each field set to JSON null, deserve separate cases. Two more should pin the preserved results: matching but unreadable resources give an instance with two nulls, and no matching `creativeType` gives null. A final case should pass an explicit `value` and check that a complete payload of another `creativeType` is never chosen. These tests need a working `JSONObject`, so they probably belong wherever the project already runs code against the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Builds icon display data by reading a JSON code/value pair from one static resource of a
- * resolved icon, and mirrors that icon's fields. Only the code, value and wrapped icon are
+ * Builds icon display data by reading a JSON code/value pair from the matching static resource
+ * of a resolved icon that offers the most usable pair, and mirrors that icon's fields. The code
+ * and value always come from the same resource. Only the code, value and wrapped icon are
  * parcelled; the mirrored fields are recomputed from the wrapped icon whenever an instance is
  * constructed.
  */
@@ -11,6 +12,13 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
+/**
+ * Display data of one resolved icon.
+ *
+ * @property resourceCode code of the selected static resource, or null when its content has none.
+ * @property resourceValue value of the selected static resource, or null when its content has
+ * none. It can be set while resourceCode is null, and the other way round.
+ */
 @Parcelize
 @ConsistentCopyVisibility
 data class IconDisplayInfo internal constructor(
@@ -20,7 +28,8 @@
 ) : ResolvedIcon {
 
     /**
-     * Null when resourceCode is null or matches no NdaNoticeType message.
+     * Null when resourceCode is null or matches no NdaNoticeType message. This does not mean that
+     * there is nothing to display, because resourceValue can be set without a code.
      */
     @IgnoredOnParcel
     val noticeType: NdaNoticeType? = NdaNoticeType.fromMessage(resourceCode)
@@ -73,7 +82,7 @@
     /**
      * True only for a positive duration, a non-null resourceValue and a position in the closed
      * range offset..offset+duration; e.g. offset 1000 and duration 5000 accept positions 1000
-     * through 6000.
+     * through 6000. A missing resourceCode does not make the icon inactive.
      */
     fun isActiveAt(position: Long): Boolean {
         return duration > 0 && position >= offset &&
@@ -85,6 +94,15 @@
         private const val CODE_FIELD = "code"
         private const val VALUE_FIELD = "value"
 
+        /**
+         * Creates display data from the static resources of [resolvedIcon] that match [value].
+         *
+         * A resource with both fields is preferred, then one with only a value, then one with
+         * only a code. Among equally good resources the first one is used.
+         *
+         * Returns null when [code] does not fit the icon or no static resource matches. When
+         * resources match but none is readable, the instance has a null code and value.
+         */
         fun create(
             resolvedIcon: ResolvedIcon,
             code: String?,
@@ -93,21 +111,51 @@
             // A null code accepts any apiFramework; otherwise it must equal the icon's
             // apiFramework ignoring case, or null is returned.
             if (code == null || code.equals(resolvedIcon.apiFramework, ignoreCase = true)) {
-                // Picks the first static resource whose creativeType matches value ignoring case,
-                // or simply the first one when value is null.
-                return resolvedIcon.staticResources.find {
+                // Considers every static resource whose creativeType matches value ignoring case,
+                // or all of them when value is null.
+                return resolvedIcon.staticResources.filter {
                     value == null || value.equals(it.creativeType, ignoreCase = true)
-                }?.run {
-                    // Null content, invalid JSON or a missing field gives (null, null), so a
-                    // matched resource still yields an instance with null code and value.
-                    runCatching {
-                        content?.let { JSONObject(it) }?.let {
-                            it.getString(CODE_FIELD) to it.getString(VALUE_FIELD)
-                        }
-                    }.getOrNull() ?: (null to null)
-                }?.let { (code, value) -> IconDisplayInfo(code, value, resolvedIcon) }
+                }.map {
+                    ResourcePayload.parse(it.content)
+                }.maxByOrNull {
+                    // The first payload wins a tie. Unreadable ones rank lowest but still count,
+                    // so a matched resource always yields an instance.
+                    it.rank
+                }?.let { IconDisplayInfo(it.code, it.value, resolvedIcon) }
             }
             return null
+        }
+    }
+
+    /**
+     * Code/value pair read from the content of one static resource. A field that the content
+     * does not provide is null.
+     */
+    private class ResourcePayload(val code: String?, val value: String?) {
+
+        /**
+         * Higher is more usable. The value outweighs the code because an icon without a value is
+         * never active.
+         */
+        val rank: Int
+            get() = when {
+                value != null && code != null -> 3
+                value != null -> 2
+                code != null -> 1
+                else -> 0
+            }
+
+        companion object {
+            fun parse(content: String?): ResourcePayload {
+                // Null content or invalid JSON gives a payload without code and value.
+                val json = runCatching { content?.let { JSONObject(it) } }.getOrNull()
+                return ResourcePayload(json?.readField(CODE_FIELD), json?.readField(VALUE_FIELD))
+            }
+
+            private fun JSONObject.readField(name: String): String? {
+                // getString can turn a JSON null into the text "null", so it is ruled out first.
+                return if (isNull(name)) null else runCatching { getString(name) }.getOrNull()
+            }
         }
     }
 
